The bullet-comment dialog is inconsistent about when a comment can be published. The publish button's state follows the untrimmed text, but publishing uses the trimmed text. So whitespace-only input lights the button up, and a 150-character comment with a trailing space is dimmed and warned about even though it would be accepted. The "dimmed" button can still be tapped. The over-limit toast repeats on every keystroke. When the dialog first opens, the button's state does not reflect the empty field. The button state, the tap handling and the warning should all follow one consistent rule.

Today the dialog decides about the publish button in two separate places that use two different rules. The TextWatcher's onTextChanged reads et_publish_bullet_info's text without trimming. An empty string dims the button. A length of up to 150 makes it white and focusable. Anything longer dims it and shows the "评论内容大于150字" toast. onClick reads the same field but trims it first. It calls onClickConfirmButton only when the trimmed text is non-empty and at most 150 characters long. Otherwise it shows the same toast when the text is too long.

Because of the split, the button often shows the wrong state. Take three spaces: the raw string is not empty, so the watcher paints the button white. Tapping it sends nothing and shows nothing, because onClick trims the text down to nothing. Now take 150 visible characters followed by one space. The raw length is 151, so the watcher dims the button and toasts. onClick, working on the trimmed string of length 150, would have published it without complaint. The user is told the comment is too long when it is not.

The second weakness is that dimming does not disable. The watcher only calls setFocusable(false) and changes the text colour. Focusability has nothing to do with whether a touch reaches the click listener, so a grey button still fires onClick. The existing comment even admits this. The third weakness is the toast: it sits in the over-150 branch of onTextChanged, so each keystroke past the limit fires it again. Typing from 151 to 160 characters one at a time produces ten toasts. The last weakness is the starting state. The watcher only runs when the text changes, so when the dialog is first built the button shows whatever colour and state the layout gives it, not the dimmed look that an empty field should have.

I want a single rule that the button, the tap handler and the warning all share. A comment is publishable when its trimmed text is non-empty and no longer than the limit. I will put the limit in a constant, MAX_COMMENT_LENGTH, with the value 150, the same number both checks use now. A small static helper, isPublishable, takes an already-trimmed string and applies the rule. A second method, updatePublishButton, takes the raw text, trims it, and sets the button's enabled state, focusable state and colour from the result. It also decides whether the toast is due.

Putting this in a method rather than repeating an inline block means the watcher, the initial setup and onClick cannot drift apart again. I also considered a simpler change: trimming inside the watcher and leaving everything else alone. That would fix the first example, but the button would still be clickable while dim and the toasts would still repeat. The helper also gives me one place to call at construction time.

For disabling I will call setEnabled on the button, and I will keep setFocusable alongside it so focus behaviour stays as it was. Once the button is disabled, taps on it no longer reach onClick at all. Even so, I will keep a check in onClick that uses the same isPublishable rule, because performClick or other code paths can still invoke the listener. The toast for an over-long trimmed text stays in onClick, so that path behaves as before. Empty or whitespace-only input still sends nothing and shows no toast there.

Disabling the button may also change its background if the layout gives it a state-list drawable. That is probably what a designer of a publish button expects, but it is the one visual difference beyond colour that I cannot rule out from this class. The colour itself is still set explicitly to "#FFFFFF" or "#4DFFFFFF", the same two values used now.

To stop the repeated toast, I will keep a boolean field, mOverLimit, recording whether the trimmed text was over the limit after the previous update. updatePublishButton shows the toast only when the text is over the limit now and was not before, and then stores the new state. If the text is cut back under the limit and then pushed over it again, the toast fires again. That is the behaviour I want: one warning per crossing, not one per keystroke. If setText is called with text that is already too long, the first update warns once, just as the watcher does today.

The raw text passed to onTextChange does not change. The listener still gets exactly what is in the field, untrimmed, at the same point in the watcher and still behind the existing null check. Only the button logic moves to trimmed text. Any caller that counts characters from onTextChange therefore sees the same values as before.

To fix the starting state, initListener will call updatePublishButton once, right after it registers the TextWatcher, with the field's current text. For a freshly built dialog the field is probably empty, so the button starts disabled and dimmed, which matches what the watcher would have done if it had fired. The call runs in initListener, after bt_publish_bullet and et_publish_bullet_info have been assigned in initView, so nothing is null at that point.

Walking through the examples under the new rule: three spaces trim to an empty string, so the button stays disabled and dim, there is no toast, and a tap does nothing because the button is disabled. With 150 characters plus a trailing space, the trimmed length is 150, so the button is enabled and white, no toast appears, and a tap publishes those 150 characters. That matches what onClick already sent. "abc  " gives raw length 5 and trimmed length 3. The button is enabled and "abc" is published, the same outcome as before. Typing from 151 to 160 visible characters now gives one toast at 151 and none afterwards, with the button disabled throughout.

Several comments become false and need rewriting. The header comment says the watcher updates the button's focusability and colour and that onClick checks the trimmed text "again". The comment in onTextChanged explains the trimmed-versus-untrimmed mismatch. The comment on the dim branch says setFocusable does not block clicks. The comment on the 150/151 boundary says the toast repeats. The setText doc says the button follows "the new content", and it should say the trimmed content. The toast text stays the same, because it is user-facing and already states the limit.

A test should pin down several cases. Whitespace-only text leaves the button disabled. Trimmed length 150 with surrounding spaces leaves it enabled, and at 151 visible characters it is disabled. The toast fires once when the limit is first crossed, not again on further over-limit edits, and again after the text drops below the limit and is pushed over it once more. A newly constructed dialog starts with the button disabled. onTextChange still receives the untrimmed string. A programmatic performClick on the button with an over-long text still toasts and does not call onClickConfirmButton.

@@ -2,8 +2,9 @@
  * A bottom input sheet for typing a bullet comment of up to 150 characters and handing it to an
  * OnCommentListener. The constructor inflates the layout, pins the window full-width at the screen
  * bottom with a 360 dp height, then attaches click handlers and a TextWatcher. On every edit the
- * watcher reports the raw text through onTextChange and updates the publish button's focusability
- * and colour. onClick checks the trimmed text again before it calls onClickConfirmButton. Back
+ * watcher reports the raw text through onTextChange and sets the publish button's enabled state
+ * and colour from the trimmed text, the same value onClick checks with the same rule before it
+ * calls onClickConfirmButton. The over-limit toast shows once each time the limit is crossed. Back
  * hides the soft keyboard and dismisses, and setText fills the field, which also runs the watcher.
  */
 package com.mirivex.app.xiaoyang.widget;
@@ -49,6 +50,15 @@
      * directly.
      */
     private OnCommentListener onCommentlistener;
+    /**
+     * Longest comment, counted after trimming, that may be published.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
+    /**
+     * True while the trimmed text is longer than MAX_COMMENT_LENGTH; lets the warning toast show
+     * once when the limit is crossed instead of on every further edit.
+     */
+    private boolean mOverLimit = false;
 
     public PublishBulletCopyDialog(Context context) {
         // Uses the playedhistory style as the default theme.
@@ -103,8 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is untrimmed here, while onClick trims, so "abc  " counts 5 characters
-                // in this check and 3 when published.
+                // onTextChange still receives the raw, untrimmed text; the button state is based
+                // on the trimmed text, the same value onClick publishes.
                 String strComment = et_publish_bullet_info.getText().toString();
                 if (onCommentlistener != null) {
 
@@ -112,29 +122,45 @@
                 }
 
                 //                发表评论
-                if (TextUtils.isEmpty(strComment)) {
-                    // setFocusable does not block clicks, so a dimmed button still reaches
-                    // onClick, which repeats the checks.
-                    bt_publish_bullet.setFocusable(false);
-                    bt_publish_bullet.setTextColor(Color.parseColor("#4DFFFFFF"));
-                } else {
-                    // Exactly 150 characters enables the button; at 151 it dims and the toast
-                    // repeats on every further edit until the text is short enough.
-                    if (strComment.length() <= 150) {
-                        bt_publish_bullet.setFocusable(true);
-                        bt_publish_bullet.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        bt_publish_bullet.setFocusable(false);
-                        bt_publish_bullet.setTextColor(Color.parseColor("#4DFFFFFF"));
-                        ToastUtils.showMToast(mActivity, "评论内容大于150字");
-                    }
-                }
+                updatePublishButton(strComment);
             }
 
             @Override public void afterTextChanged(Editable s) {
 
             }
         });
+        // The watcher only runs on changes, so set the starting state from the current text.
+        updatePublishButton(et_publish_bullet_info.getText().toString());
+    }
+
+    /**
+     * A trimmed comment may be published when it is not empty and no longer than
+     * MAX_COMMENT_LENGTH.
+     */
+    private static boolean isPublishable(String trimmedComment) {
+        return !TextUtils.isEmpty(trimmedComment) && trimmedComment.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Enables and colours the publish button from the trimmed text, and shows the over-limit
+     * toast only when the text goes from within the limit to over it.
+     */
+    private void updatePublishButton(String rawComment) {
+        String trimmedComment = rawComment.trim();
+        boolean publishable = isPublishable(trimmedComment);
+        boolean overLimit = trimmedComment.length() > MAX_COMMENT_LENGTH;
+        // setEnabled stops taps on a dimmed button; onClick still checks for other callers.
+        bt_publish_bullet.setEnabled(publishable);
+        bt_publish_bullet.setFocusable(publishable);
+        if (publishable) {
+            bt_publish_bullet.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            bt_publish_bullet.setTextColor(Color.parseColor("#4DFFFFFF"));
+        }
+        if (overLimit && !mOverLimit) {
+            ToastUtils.showMToast(mActivity, "评论内容大于150字");
+        }
+        mOverLimit = overLimit;
     }
 
     @Override
@@ -143,16 +169,15 @@
 //            发表评论
             case R.id.bt_publish_bullet:
                 String strComment = et_publish_bullet_info.getText().toString().trim();
+                // The button is disabled unless the text is publishable, but performClick can
+                // still reach here, so the same rule is applied again.
                 // Empty or whitespace-only input sends nothing and shows no toast.
-                if (!TextUtils.isEmpty(strComment)) {
-                    if (strComment.length() <= 150) {
-
-                        // The dialog stays open; the listener decides whether to dismiss or clear
-                        // it.
-                        onCommentlistener.onClickConfirmButton(strComment);
-                    } else {
-                        ToastUtils.showMToast(mActivity, "评论内容大于150字");
-                    }
+                if (isPublishable(strComment)) {
+                    // The dialog stays open; the listener decides whether to dismiss or clear
+                    // it.
+                    onCommentlistener.onClickConfirmButton(strComment);
+                } else if (strComment.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtils.showMToast(mActivity, "评论内容大于150字");
                 }
                 // A style of 0 is SCROLLBARS_INSIDE_OVERLAY; this runs on every publish tap,
                 // whether or not anything was sent.
@@ -202,8 +227,8 @@
     }
 
     /**
-     * setText runs the TextWatcher, so onTextChange fires and the button state follows the new
-     * content.
+     * setText runs the TextWatcher, so onTextChange fires with the raw content and the button state
+     * follows the trimmed content.
      */
     public void setText(@NonNull String content) {
         if (et_publish_bullet_info != null) {
